A child who misses or forgets the spoken letter has no way to hear it again. The prompt plays once per round, and touches on the background are swallowed without doing anything. The only way to hear the letter again is to finish the round or leave and return to the screen.

A tap on the background should replay the target letter's sound. This should work only while the child is allowed to drag and is not in the middle of dragging the bee. Rapid repeated taps should not keep restarting the sound.

Today onTouch handles the background view and the disabled state together. If the touched view is touchView, or touchEnabled is false, it returns true straight away. The field comment on touchView says the same: its touches are consumed without acting on them. The letter sound is played in only one place, newRound, through AppConstants.getLetterSound(targetIndex). After that prompt ends, nothing on screen can bring it back. That matters in a listening game whose whole task is "find the letter you heard".

The background is the natural target for a replay gesture. It already covers the screen, it already has this activity as its touch listener, and it does nothing useful now. A separate replay button would need a new view in the layout, and this change is meant to stay inside the activity. Tapping the bee is also ruled out, because touching the bee starts a drag and plays the buzz.

The shared condition has to split into two checks. The touchEnabled check stays first and still swallows everything while it is false, as during the win sequence, so a replay can never cut into that. The touchView check then consumes every background event as before, but on ACTION_UP it calls a new replayLetterSound method. It does this only when activeViewId is 0, meaning no bee drag is in progress. I mask evtAction with 0xFF, the same way the existing switch does, so pointer bits cannot hide the up action. I act on the up rather than the down so a finger resting on the screen does not fire the sound early. Because onTouch returns true for the down, the up is still delivered to this listener.

Inside replayLetterSound, I throttle by time. I compare SystemClock.uptimeMillis() against a stored lastReplayTime and require at least REPLAY_INTERVAL_MS, which is 1500, between replays. A lastReplayTime of 0 means no replay has happened yet, so the first tap always plays. Uptime is the right clock here because wall-clock changes cannot affect it. SystemClock needs a new import next to Handler.

Two examples show the throttle. Say the last replay happened at uptime 9000. A tap at 10000 gives a difference of 1000, which is under 1500, so nothing plays. A tap at 11000 gives 2000, so the sound plays and lastReplayTime becomes 11000. Under the present code, both taps do nothing at all.

Before playing, I call SoundManager.getInstance().stop(), as showWinAnimation already does, so the replay does not stack on a sound still ringing out. I then play the letter with the same call newRound uses: AppConstants.getLetterSound(targetIndex) with a new CallbackWrapper(14, this). This covers an edge case in newRound. When session.getShowHelp() differs from DEFAULT_STAGE, touchEnabled is set true while the prompt is still playing, so a tap can stop the prompt early. Passing the same completion callback means whatever normally follows the prompt probably still happens after the replay, rather than being lost with the interrupted sound. The bee buzz is also played on ACTION_UP, after which activeViewId returns to 0, so stop() can cut off a buzz still playing from a release.

A few things stay as they are. The bee's drag, hit test, mistake counting and idle timer are untouched. The background still consumes every touch, so nothing beneath it starts reacting. I need to fix two comments: the touchView field comment, and the class header, which now gains a sentence about the background tap. The old comment above the split condition is replaced by two comments, one for each check.

A test should pin down several cases. An up on touchView while touchEnabled is true and no drag is active plays the target's sound. Nothing plays while touchEnabled is false, such as during the first-round directions. Nothing plays while the bee is being dragged. Two taps less than 1500 ms apart produce only one replay, and a tap after the interval plays again.

@@ -4,9 +4,9 @@
  * the bee's tag, fills the tiles with that letter and three other indices in shuffled order, and
  * plays the prompt sound. onTouch moves the bee with the finger and, on release, compares the
  * bee's tag with the tag of the tile under the finger. A match hides the other tiles, records the
- * score and plays a celebration animation; a miss counts a mistake and slides the bee back. The
- * lifecycle methods cancel animators, timers and sounds on pause and start a fresh round on
- * restart.
+ * score and plays a celebration animation; a miss counts a mistake and slides the bee back. A tap
+ * on the background replays the target letter's sound. The lifecycle methods cancel animators,
+ * timers and sounds on pause and start a fresh round on restart.
  */
 package com.prisavan.learnarabic.Alphabet;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,21 @@
     public ConstraintLayout contentLayout;
 
     /**
-     * Background view whose touches onTouch consumes without acting on them.
+     * Background view; lifting a finger off it replays the target letter's sound while dragging is
+     * allowed and no drag is in progress, and its other touches are consumed without acting on them.
      */
     public View touchView;
+
+    /**
+     * Shortest time in milliseconds between two replays of the letter sound, so repeated taps on
+     * the background do not keep restarting it.
+     */
+    public static final long REPLAY_INTERVAL_MS = 1500;
+
+    /**
+     * Uptime in milliseconds of the last replay, or 0 when none has happened yet.
+     */
+    public long lastReplayTime = 0;
 
     //Global Properties
     public ProgressRecord session;
@@ -486,11 +499,18 @@
         final int vid = view.getId(),
                 evtAction = event.getAction();
 
-        // Background touches, and every touch while touchEnabled is false, are consumed so nothing
-        // beneath reacts.
-        if (vid == touchView.getId() ||
-                !touchEnabled)
-        {
+        // Every touch while touchEnabled is false is consumed so nothing beneath reacts.
+        if (!touchEnabled)
+        {
+            return true;
+        }
+
+        // Background touches are consumed as well; lifting the finger off the background replays
+        // the target letter's sound unless a drag is in progress.
+        if (vid == touchView.getId())
+        {
+            if ((evtAction & 0xFF) == MotionEvent.ACTION_UP && activeViewId == 0)
+                replayLetterSound();
             return true;
         }
 
@@ -656,6 +676,22 @@
     //      HELPER METHODS
     //  ==========================
 
+    /**
+     * Plays the target letter's sound again with the same completion callback newRound uses, at
+     * most once per REPLAY_INTERVAL_MS; any sound still playing is stopped first.
+     */
+    public final void replayLetterSound()
+    {
+        final long now = SystemClock.uptimeMillis();
+        if (lastReplayTime != 0 && now - lastReplayTime < REPLAY_INTERVAL_MS)
+            return;
+        lastReplayTime = now;
+
+        SoundManager.getInstance().stop();
+        SoundManager.getInstance().play(this,
+                AppConstants.getLetterSound(targetIndex), new CallbackWrapper(14, this));
+    }
+
     public final void showWinAnimation()
     {
         // Saves the result under the session's progress id with the target letter and this round's
